The collect tests simulate a user's tap by passing a view straight to the tap helper. That helper calls performClick on whatever it gets. A view that is gone, disabled or not clickable still "receives" the tap, which no real user could do. A missing id only fails later as a bare NullPointerException. Tests need a way to tap a view by its id on the activity that fails with a clear message whenever a user could not make that tap.

Today `tap` takes an `android.view.View` and does three things: it pauses half a second of wall-clock time for the click throttle, calls `view.performClick()`, and lets the looper run for a second. `performClick` does not look at visibility, enabled state or clickability. It invokes the view's listener if one is set and returns. If a test taps `R.id.ll_video` while that layout is `GONE`, the video flow therefore still starts, and the test passes for a screen the user could never have acted on. If the id is not in the current layout, `findViewById` returns null. The failure then surfaces inside `tap` as a NullPointerException that names neither the id nor the reason.

I want a second way to tap: give the activity and the resource id, and let the helper find the view and check it the way a user's eye and finger would. It checks that the view exists, that it `isShown()` (itself and every ancestor visible, and attached), that it `isEnabled()`, and that it `isClickable()`. The last check matters because `performClick` on a non-clickable view only calls that view's own listener, so tapping a view that has no listener is a silent no-op, usually a sign that the wrong id was picked. Each failure is an AssertionError naming the entry name from `getResourceEntryName(id)`, for example "view ll_video is not shown". When every check passes, it hands over to the existing `tap(View)`, so the pause and idle behaviour stays identical.

I considered adding the checks to `tap(View)` itself. Existing callers tap views found through `activity.findViewById`, and tightening the current method could change what they get today. A separate overload taking `(Activity, int)` leaves every present call untouched. The overloads differ in arity, so they cannot be ambiguous. A `FragmentActivity` from `host` passes straight in as an `Activity`. I import `Activity` and `View` and use the short name in the existing signature too. Only the spelling changes there, not the type.

There are a few edge cases. `activity.findViewById` only searches the activity's window, so views inside a dialog fragment's own window are not found. Those tests keep using `tap(View)`, and the Javadoc says the new form is for the activity's screen. `getResourceEntryName` is computed before the null check so the message can name the id. Ids from `R` always resolve, so it should not throw for real callers. A test for the helper itself should hide a view with `GONE` and confirm the "is not shown" error. It should disable one and confirm "is disabled". It should also check that a visible, enabled button still has its listener run exactly once.

As examples: with `ll_video` visible and clickable, both forms behave the same. Both pause, click and idle. With `ll_video` set `GONE`, `tap(view)` still runs the listener, while `tap(activity, R.id.ll_video)` throws "view ll_video is not shown" before any click happens.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,10 +61,24 @@
     }
 
     /** A user's tap, a moment after the one before. */
-    public static void tap(android.view.View view) {
+    public static void tap(View view) {
         pause();
         view.performClick();
         idle(1);
+    }
+
+    /**
+     * A user's tap on the activity's view with this id: the view must be there, shown, enabled and clickable,
+     * as a user would need it to be. Views in a dialog's own window are not found here; tap those directly.
+     */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no view " + name);
+        if (!view.isShown()) throw new AssertionError("view " + name + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("view " + name + " is disabled");
+        if (!view.isClickable()) throw new AssertionError("view " + name + " is not clickable");
+        tap(view);
     }
 
     /** Opens the app's page screen on a page of the main screen. */
